Apart from the picker, this combined compose lambda can only be built through the constructor that takes six plain Objects plus a bare switchIndex. Nothing at the call site ties a value's type to the branch it feeds. Passing a String where the destinations screen expects a Function0, or picking the wrong index, still compiles. The mistake only surfaces as a ClassCastException when the composable recomposes. Callers need a typed way to build the replay, destinations-screen and step-five-summary variants, with names for the four switch indexes instead of bare numbers.

The class stores six untyped values, a flags word and a switchIndex, and invoke chooses a call by switchIndex. Index 0 casts first to RestartableLambda and replays renderDestination with the other five values. Index 1 casts all six to Function0 and forwards to DestinationsScreenKt.restartDestinationsScreen. Index 2 casts them to String, Function1, AutoTransferDestinationConfig, AutoTransferTriggerConfig, AutoTransferContentConfig and AutoTransferFolderStructure for Step5SummaryKt.restartStep5Summary. Every other index falls to the default branch and renders the picker.

Only the picker has a constructor whose parameter types match the casts it will meet later. That constructor also fixes switchIndex to 3. The other three kinds must go through the general constructor, which takes Object for all six slots and an int for the index. Its own doc comment admits the weakness: a mismatch throws ClassCastException only when invoke runs, not when the instance is built. In a compose setting, invoke runs during a restart, often far from the place that built the lambda. The stack trace then points at this class, not at the wrong argument.

Here is a concrete case. Today, new DestinationLambda("title", fn, dest, trigger, content, folder, 0, 1) compiles without complaint. On the first restart, case 1 tries (Function0) "title" and throws. The same six values with index 2 would have been correct. The only difference between the right call and the wrong one is a bare literal at the end of the argument list. The compiler cannot catch either mistake.

What I want is one static factory per non-picker branch. Each takes exactly the types its branch casts to, plus flags, and fixes switchIndex itself. They are called replay, destinationsScreen and step5Summary, and all three delegate to the existing general constructor. The constructor stays public and unchanged, so anything that builds instances with it today keeps compiling and behaving the same. With the factories, destinationsScreen("title", ...) fails to compile. A correct step5Summary("title", fn, dest, trigger, content, folder, 0) yields an instance whose switchIndex is 2, exactly what the hand-written call produced.

I also want names for the indexes, so the factories, the picker constructor and the switch all agree on one definition. These are REPLAY = 0, DESTINATIONS_SCREEN = 1, STEP5_SUMMARY = 2 and PICKER = 3. They are static final ints initialised with literals, so they are compile-time constants and legal as case labels. Relabelling the first three cases therefore changes no dispatch. The picker constructor assigns PICKER instead of the literal 3, which is the same value. The default label stays default, because any index other than 0, 1 and 2 must still reach the picker; the PICKER doc comment says so.

I considered a few other approaches the code seems to invite. One is to check the six values with instanceof inside the general constructor and throw there. That moves the failure earlier but keeps it at run time. It would also change what the public constructor does for callers who deliberately pass values the check disagrees with, such as null for an unused slot.

Another option is one subclass per branch. That would break the single Function2 type that compose code probably holds on to, and it is far more than a small option needs. A third option is more typed constructors like the picker one, but overloaded constructors could be told apart only by their parameter types. The replay and destinations variants would both reduce to an object plus five values plus an int. Named factories avoid that ambiguity and read better at the call site.

The replay factory types only first, as RestartableLambda. Its other five values go to renderDestination without a cast in case 0, so they stay Object. The destinations factory uses raw Function0, and the summary factory uses raw Function1, matching the raw casts in invoke and the raw types the picker constructor already uses. All the types involved are already imported. RestartableLambda is already referred to without an import, so it probably lives in this package.

Beyond the new code, three comments need mending. The class header should say the first three kinds have typed factories. The picker constructor's comment says it fixes switchIndex to 3 and should name PICKER. The general constructor's comment should point readers to the factories while keeping its warning about late failure, which is still true for direct use. The comment inside case 1 about unboxing p2 still holds, because none of the branch bodies change. p2 must still be a non-null Integer for indexes 1 and 2. The factories cannot enforce that, because p2 arrives with the call to invoke.

A test should build each factory variant and assert its switchIndex: 0, 1 and 2 respectively. It should also confirm that the six values and flags land in first through sixth and flags in order. For the summary variant, invoking with a composer and an Integer should reach restartStep5Summary with the same arguments as an instance built by hand with index 2. The picker constructor should still report switchIndex 3, and an instance built through the general constructor with index 7 should still render the picker.

@@ -3,6 +3,8 @@
  * picks one of four calls by switchIndex and casts the values to that call's parameter types.
  * Index 0 replays a RestartableLambda held in first with the other five values. Indexes 1 and 2
  * forward to two restart functions and return their results. Every other index renders the picker.
+ * Static factories build the first three kinds with typed parameters, so a wrong value fails to
+ * compile instead of failing inside invoke.
  */
 package app.ui.composables;
 
@@ -34,13 +36,22 @@
     public final int flags;
     public final int switchIndex;
 
+    /** switchIndex that replays the RestartableLambda held in first. */
+    public static final int REPLAY = 0;
+    /** switchIndex that restarts the destinations screen with six Function0 values. */
+    public static final int DESTINATIONS_SCREEN = 1;
+    /** switchIndex that restarts the step five summary. */
+    public static final int STEP5_SUMMARY = 2;
+    /** switchIndex that renders the picker; every value other than 0, 1 and 2 does the same. */
+    public static final int PICKER = 3;
+
     /**
-     * Fixes switchIndex to 3, which invoke sends to the default picker branch; the parameter types
+     * Fixes switchIndex to PICKER, which invoke sends to the default picker branch; the parameter types
      * here match the casts made there.
      */
     public DestinationLambda(int flags, Function2 first, Function3 second, Function2 third, Function2 fourth,
             ToastState fifth, Function2 sixth, int changed) {
-        this.switchIndex = 3;
+        this.switchIndex = PICKER;
         this.flags = flags;
         this.first = first;
         this.second = second;
@@ -52,7 +63,8 @@
 
     /**
      * The caller must choose switchIndex so that the six values have the types the matching case
-     * casts to; a mismatch throws ClassCastException only when invoke runs, not here.
+     * casts to; a mismatch throws ClassCastException only when invoke runs, not here. Prefer
+     * replay, destinationsScreen or step5Summary, which fix switchIndex and take typed values.
      */
     public DestinationLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth,
             int flags, int switchIndex) {
@@ -66,18 +78,37 @@
         this.flags = flags;
     }
 
+    /** Builds an instance that replays {@code lambda} with the five given values. */
+    public static DestinationLambda replay(RestartableLambda lambda, Object second, Object third, Object fourth,
+            Object fifth, Object sixth, int flags) {
+        return new DestinationLambda(lambda, second, third, fourth, fifth, sixth, flags, REPLAY);
+    }
+
+    /** Builds an instance that restarts the destinations screen with the six given functions. */
+    public static DestinationLambda destinationsScreen(Function0 first, Function0 second, Function0 third,
+            Function0 fourth, Function0 fifth, Function0 sixth, int flags) {
+        return new DestinationLambda(first, second, third, fourth, fifth, sixth, flags, DESTINATIONS_SCREEN);
+    }
+
+    /** Builds an instance that restarts the step five summary with the given configuration. */
+    public static DestinationLambda step5Summary(String first, Function1 second, AutoTransferDestinationConfig third,
+            AutoTransferTriggerConfig fourth, AutoTransferContentConfig fifth, AutoTransferFolderStructure sixth,
+            int flags) {
+        return new DestinationLambda(first, second, third, fourth, fifth, sixth, flags, STEP5_SUMMARY);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public Object invoke(Object p1, Object p2) {
         switch (switchIndex) {
-            case 0:
+            case REPLAY:
                 ((RestartableLambda) first).renderDestination(second, third, fourth, fifth, sixth, (Composer) p1, ChangedFlagsHelper.updateChangedFlags(flags) | 1);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case DESTINATIONS_SCREEN:
                 // Cases 1 and 2 pass flags unconverted and unbox p2, so p2 must be a non-null
                 // Integer or a ClassCastException or NullPointerException follows.
                 return DestinationsScreenKt.restartDestinationsScreen((Function0) first, (Function0) second, (Function0) third, (Function0) fourth, (Function0) fifth, (Function0) sixth, flags, (Composer) p1, (int) (Integer) p2);
-            case 2:
+            case STEP5_SUMMARY:
                 return Step5SummaryKt.restartStep5Summary((String) first, (Function1) second, (AutoTransferDestinationConfig) third, (AutoTransferTriggerConfig) fourth, (AutoTransferContentConfig) fifth, (AutoTransferFolderStructure) sixth, flags, (Composer) p1, (int) (Integer) p2);
             default:
                 // flags goes in as a plain leading argument, and the changed value is built from
